Every image upload builds a fresh HTTP client and Retrofit instance before sending. Each upload therefore gets its own connection pool and dispatcher threads, and pays for a new connection and handshake to the same host. When several photos are sent in a row this work repeats every time. Uploads should reuse one client while keeping the same endpoint, converters, form fields and replies to Flutter.

Today `doUpload` runs once for every compressed image. It starts with `new OkHttpClient.Builder()`, builds a `Retrofit` with the two call adapter factories, the Gson converter and the fixed base URL, and then calls `retrofit.create(FlutterApiService.class)`. An OkHttpClient owns its connection pool and its dispatcher executor. A client built per upload cannot reuse the connection the previous upload left idle, so each upload opens a new socket and negotiates TLS again. The old pool and its threads also linger until they are evicted. Retrofit caches parsed service methods per Retrofit instance, so a new instance also parses the `postImage` annotations again on every upload. None of this depends on the request: the base URL and factories are constants.

The fix is to build the upload service once, on first use, and keep it in a field of the presenter. I considered routing uploads through `ServiceGenerator` like `get` and the posts do. That would change the base URL and whatever interceptors that generator applies, which the current upload path deliberately avoids, so the separate client stays. Only its lifetime changes. Building it eagerly in the constructor would charge every presenter for a client that may never upload. The plugin creates the presenter with a context and probably keeps it, so a lazily filled instance field reused across uploads is enough. The getter is `synchronized`. `doUpload` is reached from Luban's compress listener, whose thread I should not assume, and a lock on a rarely contended path costs almost nothing.

Nothing else in the upload flow moves. The multipart body still carries the compressed file as `file` plus the `path` and `bucket` fields from `getOthersParams`. The reply still goes through the `MethodResultBean` overload of `handleData`. The upload call is still not added to `calls`, so `cancel` behaves as before. I update the comment on `doUpload` so it no longer claims a new client is built per upload, while keeping the note about `cancel`.

Take three photos posted one after another to the same host. Today that means three OkHttpClient instances, three connection pools, three dispatchers and three handshakes. With a shared client, the first upload builds the service and opens a connection. The second and third get the same `FlutterApiService`, and their requests can go out on the pooled connection if it is still alive. A missing file or a compression failure still ends in `uploadError` before `doUpload`, so such a call never builds the client at all.

A test should pin down that two successive uploads obtain the identical service instance from the getter. It should also check that the request still targets the same base URL with the same multipart parts. The error paths should still produce the errno 1 JSON exactly once per call, so the shared client must not interfere with the used flag on `MethodResultBean`.

@@ -55,6 +55,11 @@
      * Given to each LinkCallbackAdapter and to Luban for compression.
      */
     private Context context;
+    /**
+     * Upload service built on first use and reused afterwards, so every image upload shares one
+     * OkHttpClient with its connection pool and dispatcher instead of creating new ones.
+     */
+    private FlutterApiService uploadApi;
 
     public PresenterImp(Context context) {
         this.context = context;
@@ -177,21 +182,29 @@
                 }).launch();
     }
 
+    // Builds the OkHttpClient and Retrofit with the fixed base URL once, instead of using
+    // ServiceGenerator, and hands the same service to every later upload.
+    private synchronized FlutterApiService getUploadApi() {
+        if (uploadApi == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            Retrofit retrofit = new Retrofit.Builder()
+                    .addCallAdapterFactory(HttpCallAdapterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(builder.build())
+                    .baseUrl("https://api-lease.example/")
+                    .build();
+            uploadApi = retrofit.create(FlutterApiService.class);
+        }
+        return uploadApi;
+    }
+
     // file is the compressed image that gets uploaded, image the original one used in the log
     private void doUpload(Map<String,Object> paraMap, File file, final File image, final MethodResultBean resultBack) {
 
-        // Builds a new OkHttpClient and Retrofit on each upload with a fixed base URL instead of
-        // using ServiceGenerator. This call is not added to calls, so cancel does not reach it.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        Retrofit retrofit = new Retrofit.Builder()
-                .addCallAdapterFactory(HttpCallAdapterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(builder.build())
-                .baseUrl("https://api-lease.example/")
-                .build();
-
-        FlutterApiService api = retrofit.create(FlutterApiService.class);
+        // Uses the shared upload service. This call is not added to calls, so cancel does not
+        // reach it.
+        FlutterApiService api = getUploadApi();
         // The multipart body holds the compressed file as field file, plus the fixed path and
         // bucket fields.
         HttpCall<JsonObject> call = api.postImage(getMultipartBody(file), getOthersParams(paraMap));
